Projections by category silently drop every event whose value is not one of the category's known options, such as a logger, host or tag that is not in the option list. The per-slot totals then undercount with no sign that anything is missing. Callers should be able to ask for those events to be counted in a labelled catch-all entry in each time slot, without changing today's default output.

Today create() builds one TreeMap per time slot, keyed by the option values from model.getOptions(category), each holding a zero StatVO. project() reads the chosen field from the event and asks getBucket for the stat. getBucket computes the slot index and returns map.get(value), which is null whenever the value is not a key in that map. project() then skips the event. So an event from a host that is not among the options contributes nothing at all. The chart built from getProjection() cannot show that anything was left out.

I want an opt-in catch-all. A caller passes a label to a new four-argument constructor. When the label is not null, each slot gets one extra StatVO carrying that label, and unmatched values are counted there. The existing three-argument constructor delegates with null, so current callers get exactly the same list they get today. I considered putting the catch-all into the slot's TreeMap under the label as a key, but two things argue against that. A real option could share the label and silently merge with it. For category 0, getProjection only emits keys that match LfsLevels.toList(), so a catch-all stored in the map would be dropped there. A separate list, others, running parallel to results avoids both problems. Each slot's catch-all is appended explicitly after its option stats, whatever the category.

Several things must change together. create() adds the extra stat next to each results entry, with the same T1 and T2 as the slot, so the indexes line up. getBucket falls back to others.get(index) only after the bounds check and the StringUtils.hasText check pass. Blank or null values, including the blank component of category 6, are still skipped, and so are timestamps outside the slots. getProjection switches from a for-each over results to an indexed loop, so it can append others.get(i) at the end of each slot. The comment in project() that explains a null bucket mentions values that are not an option. I mend it so it covers the case where a catch-all label is set.

For example, take options "a" and "b" and a single event at fromTime with value "c". Under the present lines, getBucket returns null and getProjection yields [a=0, b=0] for that slot. With the label "Other", the same event gives [a=0, b=0, Other=1]. An event with value "a" gives a=1 either way, and an event with an empty value is counted nowhere in both cases. For category 0, Level.toLevel always gives a level name. If the options lack that level, the event now lands in the catch-all instead of vanishing.

A test should pin down several cases. The three-argument constructor must produce an unchanged list with no extra entries. With a label, every slot must end with exactly one catch-all stat carrying that label and the slot's T1 and T2. Unmatched non-blank values must increment it, and blank values must not. The level ordering for category 0 must still come first in each slot, followed by the catch-all.

@@ -30,13 +30,26 @@
 	private TimeRange requestedRate;
 	private int category;
 	private LogDataModel model;
+	private String othersLabel;
 
 	private List<Map<String, StatVO>> results = new ArrayList<Map<String, StatVO>>();
+	// One catch-all stat per slot, parallel to results, used only when othersLabel is set.
+	private List<StatVO> others = new ArrayList<StatVO>();
 
 	public LogModelProjection(LogDataModel model, int category, TimeRange requestedRate) {
+		this(model, category, requestedRate, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when othersLabel is not null, events whose value
+	 * is not one of the category's options are counted in an extra per-slot stat carrying that
+	 * label, emitted after the option stats of each slot.
+	 */
+	public LogModelProjection(LogDataModel model, int category, TimeRange requestedRate, String othersLabel) {
 		this.category = category;
 		this.requestedRate = requestedRate;
 		this.model = model;
+		this.othersLabel = othersLabel;
 	}
 
 	public List<StatVO> create() {
@@ -62,6 +75,13 @@
 				map.put(category, stat);
 			}
 			results.add(map);
+			if (null != othersLabel) {
+				StatVO other = new StatVO();
+				other.setT1(time);
+				other.setT2(time + rate);
+				other.setProjection(othersLabel);
+				others.add(other);
+			}
 		}
 		for (LogEvent event : data) {
 			project(event);
@@ -106,8 +126,8 @@
 				value = event.getProperty(Columns.column2mdc(category));
 			}
 			StatVO bucket = getBucket(event.getLoggerTimeStamp(), value);
-			// A null bucket means the timestamp fell outside the slots or the value is blank or
-			// not an option, and the event is skipped.
+			// A null bucket means the timestamp fell outside the slots, the value is blank, or the
+			// value is not an option and no catch-all label was given, and the event is skipped.
 			if (null != bucket) {
 				bucket.increment();
 			}
@@ -117,7 +137,8 @@
 	public List<StatVO> getProjection() {
 
 		List<StatVO> ret = new ArrayList<StatVO>();
-		for (Map<String, StatVO> map : results) {
+		for (int i = 0; i < results.size(); i++) {
+			Map<String, StatVO> map = results.get(i);
 			// Make sure the ret is sorted by severity...
 			if (category == 0) {
 				// Level stats are emitted in LfsLevels.toList() order rather than the map's
@@ -135,6 +156,10 @@
 						ret.add(stat);
 				}
 			}
+			// The catch-all stat, if any, always comes last in its slot.
+			if (null != othersLabel) {
+				ret.add(others.get(i));
+			}
 		}
 		return ret;
 	}
@@ -146,6 +171,10 @@
 		if (index >= 0 && index < results.size() && StringUtils.hasText(value)) {
 			Map<String, StatVO> map = results.get((int) index);
 			StatVO stat = (StatVO) map.get(value);
+			// A value that is not an option falls into the slot's catch-all stat, if there is one.
+			if (null == stat && null != othersLabel) {
+				stat = others.get((int) index);
+			}
 			return stat;
 		}
 		return null;
